The portfolio gallery is only checked for a tap on the first work in the strip, so a gallery that always starts on the first page would go unnoticed. A tap on the second work should be covered too, with the gallery showing that work's page.

Today theGalleryShowsTheMastersWorks asserts that the strip has two children, clicks the child at index 0 and expects tvCurrentPage to read "1/2". That proves the gallery opens and counts both works, but it says nothing about whether the tapped position reaches the gallery, because index 0 is also what a gallery that ignores the position would most likely start on.

I want a second case that taps index 1 and expects "2/2". With a gallery that always starts on its first page, the present check still passes, since index 0 yields "1/2" either way. The new case would get "1/2" where it expects "2/2" and fail. For a gallery that honours the tap, index 0 gives "1/2" and index 1 gives "2/2", so both cases pass. The counter depends only on the position, so neither case has to assume which of the two titles comes first in the strip.

The whole path up to the tap is the same for both cases, so I move it into a private helper, pageAfterTapOnWork, which takes the position and returns the counter text. The alternative is to dismiss the gallery inside the existing test and tap again. That would mix closing the dialog into a check about opening it, and a failure would be harder to read. Two tests each start from their own profile screen and name what broke, at the price of running the setup twice. That relies on BackendTest giving each test a fresh backend, which is probably so but still has to be checked, because both cases register the same phone number.

The existing test keeps its name and its "1/2" expectation. The assertion that the strip holds exactly two children stays ahead of the tap in the helper, so it now guards both cases and also ensures that getChildAt(1) finds a view. That the gallery really starts on the tapped work is what I expect of it, and the new case is there to pin it down.

@@ -27,6 +27,19 @@
 
     @Test
     fun theGalleryShowsTheMastersWorks() {
+        assertEquals("1/2", pageAfterTapOnWork(0))
+    }
+
+    @Test
+    fun theGalleryOpensOnTheTappedWork() {
+        assertEquals("2/2", pageAfterTapOnWork(1))
+    }
+
+    /**
+     * Goes from the home screen to the master's profile, taps the work at [position] of the strip and returns the
+     * page counter of the gallery that opens.
+     */
+    private fun pageAfterTapOnWork(position: Int): String {
         backend.mastersAndASalonInTwoCities("+79991020901")
         backend.olgaWithMetroServiceAndReview("+79991020901")
         val component = FQApplication.appComponent
@@ -46,9 +59,9 @@
 
         val strip = screen.findViewById<RecyclerView>(R.id.recyclerPortfolio)
         assertEquals(2, strip.childCount)
-        strip.getChildAt(0).performClick()
+        strip.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = screen.supportFragmentManager.findFragmentByTag("full_size_portfolio") as DialogFragment
-        assertEquals("1/2", gallery.requireView().findViewById<TextView>(R.id.tvCurrentPage).text.toString())
+        return gallery.requireView().findViewById<TextView>(R.id.tvCurrentPage).text.toString()
     }
 }
